Reported events wait in the pending list until a later event trips the count or time limit. A caller that knows the app is about to go quiet has no way to send what is waiting, so a short tail of events can be lost with the process. Let callers send pending events on request. A request while analytics is disabled should leave them pending, and automatic sending should stay as it is.

Today the only code that empties eventList into uploadToServer sits inside addToEventList, behind two checks: the size exceeds EVENT_REPORT_THRESHOLD, or more than EVENT_REPORT_INTERVAL has passed since lastReportTime. Both are evaluated only when another event arrives. If the user stops doing anything that reports, whatever is in the list just sits there in memory, and it goes away if the process does. The interval does not help by itself, since no timer acts on it.

I want a public entry point, flushPendingEvents, that hands over the pending batch straight away. The two branches in addToEventList already do exactly the same thing: clone, clear, restart lastReportTime, upload. A third copy of that would be silly, so I move the sequence into a private sendPendingEvents and join the two conditions with ||. The order of the checks is kept, and either one still leads to the same four steps. Scheduling a timer would be the other route, but it adds a lifecycle to manage, and it still would not let a caller act at the moment it knows matters, such as going to the background.

The disabled state needs care. The class comment says the local flag drops batches, so clearing the list on request while disabled would throw events away at the very moment someone asks for them to be sent. The public method therefore returns early when disabled is set and leaves the list alone. I do not put that guard in the shared helper: addToEventList clears the list at its limits whatever the flag says, and skipping that would let the list grow for as long as analytics is off. An empty list also returns early, so a request with nothing to send does not push the time window back.

Take three events added shortly after the last send, with the size below the threshold. Under the present lines all three stay in eventList until some fourth event finds a limit passed. With the new method, one call clones the three, clears the list, sets lastReportTime to now and uploads them. If the same call comes while disabled, the size is still 3 afterwards and lastReportTime is unchanged. A real send does restart the interval, just as an automatic one does, so the next time-based batch is counted from the request.

The copy is tracked on another thread, so the method returns before tracking is finished; I say so in its comment. The list has no locking here, so the comment also asks for calls from the reporting thread. LauncherApplication already calls init, enable and disable and needs no change; where to call the new method is a separate decision. A test should pin the emptied list after a request, the untouched list while disabled, and unchanged sending at both limits. Existing tests look up eventList by reflection, so that name stays.

@@ -4,7 +4,8 @@
  * since the last send. init configures the SDK singleton with the server URL, super properties and
  * auto-tracking, and starts the upload clock. enable and disable switch both a local flag that
  * drops batches and the SDK's network flush policy. The Firebase hooks have empty bodies, so only
- * Sensors Analytics receives data.
+ * Sensors Analytics receives data. flushPendingEvents sends the pending events on request, before
+ * either limit is reached.
  */
 package com.mi.launcher.analytics;
 
@@ -75,21 +76,33 @@
         int index = eventList.size();
         eventList.append(index, analyticEvent);
 
-        if (eventList.size() > EVENT_REPORT_THRESHOLD) {
-            // Sends a copy so the live list can be cleared and refilled while the copy is tracked
-            // on another thread.
-            SparseArray<AnalyticEvent> eventListSend = eventList.clone();
-            eventList.clear();
-
-            lastReportTime = SystemClock.elapsedRealtime();
-            uploadToServer(eventListSend);
-        } else if (SystemClock.elapsedRealtime() - lastReportTime > EVENT_REPORT_INTERVAL) {
-            SparseArray<AnalyticEvent> eventListSend = eventList.clone();
-            eventList.clear();
-
-            lastReportTime = SystemClock.elapsedRealtime();
-            uploadToServer(eventListSend);
-        }
+        if (eventList.size() > EVENT_REPORT_THRESHOLD
+                || SystemClock.elapsedRealtime() - lastReportTime > EVENT_REPORT_INTERVAL) {
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the pending events now and restarts the report interval. Does nothing if no event is
+     * pending, and keeps the events pending while disabled. Returns before tracking has finished.
+     * The list is not synchronized, so call this on the thread that reports events.
+     */
+    public static void flushPendingEvents() {
+        if (disabled || eventList.size() == 0) {
+            return;
+        }
+
+        sendPendingEvents();
+    }
+
+    private static void sendPendingEvents() {
+        // Sends a copy so the live list can be cleared and refilled while the copy is tracked
+        // on another thread.
+        SparseArray<AnalyticEvent> eventListSend = eventList.clone();
+        eventList.clear();
+
+        lastReportTime = SystemClock.elapsedRealtime();
+        uploadToServer(eventListSend);
     }
 
     /**
